The monthly overview and planning tutorial flags are stored in the private section of the user's Extra, but each of the four getters and setters repeats the same wrapper sequence inline: wrap the Extra, enter the private section, read or set the boolean, commit, and store the Extra back on the user. Adding another persisted flag means copying this block again, and a copy that forgets the commit or the write-back would silently lose the value. The read and write logic should exist once. The public accessors and the stored keys must stay the same.

Today `isTutorialShown` and `isPlanningTutorialShown` each build `new ExtraWrapper(getUserExtra())`, call `enterPrivate()` and return `getBoolean` for their key. The two setters each create a wrapper, enter the private section, call `setBoolean`, call `commit()` and finally call `getRawUser().setExtra(wrapper.getExtra())`. The only differences between the two pairs are the key constant, `EXTRA_MONTHLY_OVERVIEW_EXPLAINED` or `EXTRA_PLANNING_TUTORIAL_SKIP`, and the parameter name. The steps the protocol needs, namely the commit and the write-back onto rawUser, sit in every setter as separate statements. So a future flag only works if whoever writes it copies all four lines correctly.

I want one private reader and one private writer, each taking the key. The writer takes the value as well. The four public methods become one-line delegations. I keep the public names and signatures exactly as they are, because other code probably calls them by those names. I also keep the key constants and their string values, because the flags are already saved in users' Extra data under those keys. Renaming a key would drop every flag already stored.

I place the helpers beside `getUserExtra`, the private method that already hides the null case by substituting a new, empty Extra. That keeps all the Extra plumbing together among the nested enums near the end of the class, and the public section is left with only the intent of each accessor. I don't fold `getUserExtra` into the helpers. It is a separate concern, and its comment saying the wrappers never receive null stays true, since both helpers still go through it.

One alternative the code suggests is a pair of general methods such as `getFlag(String)` or `setFlag(String, boolean)`. I keep these private. Making them public would invite callers to invent keys outside this class and write arbitrary entries into the private Extra, and this file currently keeps that set closed. Another option is a small enum of flags. That adds a type for two entries and still needs the same wrapper code, so it removes no duplication beyond what the helpers already do.

Behaviour must stay identical step for step. The writer still builds a fresh wrapper from `getUserExtra()`, still calls `enterPrivate().setBoolean(key, value)` on it, still commits before reading `wrapper.getExtra()`, and still hands that result to `getRawUser().setExtra`. The order matters: `getExtra()` before `commit()` could return the uncommitted state, so the helper keeps commit first. The reader returns whatever `getBoolean` returns for the key, as today. Because the existing methods already return that value as a `boolean`, declaring the helper as `boolean` changes nothing.

For example, suppose a user has no Extra. Calling `isPlanningTutorialShown()` today wraps a new, empty Extra and asks its private section for `planning_tutorial_skip`. After the change, `getPrivateFlag(EXTRA_PLANNING_TUTORIAL_SKIP)` does exactly the same, so the answer is whatever the wrapper reports for a missing key, probably false. Now call `setTutorialShown(true)` on that user. Both before and after, a new Extra is wrapped, `monthly_overview_explained` is set to true in its private section, the wrapper is committed, and the committed Extra is stored on rawUser. The user now has an Extra where previously there was none, and the next `isTutorialShown()` reads true from it.

Nothing else in the class needs to change. The header comment still describes the flags correctly: they live in the private section of the Extra and are written back through ExtraWrapper. The explanatory comments that sat inside `isTutorialShown` and `setTutorialShown` move onto the helpers, because that is now where the behaviour lives. rawUser must still be set before these calls, as the class comment says, since `getUserExtra` dereferences it.

A test should pin down the round trip for both flags. Setting each flag should make its getter return the new value, and it should not change the other flag, which shows the keys are still distinct. A second check should start from a user with a null Extra and confirm that a setter leaves a non-null Extra on the raw User. Ideally a third check persists the user and reads it back, to confirm the serialized rawData still carries the flags under the same key strings as before.

@@ -272,28 +272,19 @@
     }
 
     public boolean isTutorialShown() {
-        // Reads the flag from the private section of the user's Extra, under its own key.
-        return new ExtraWrapper(getUserExtra()).enterPrivate().getBoolean(EXTRA_MONTHLY_OVERVIEW_EXPLAINED);
+        return getPrivateFlag(EXTRA_MONTHLY_OVERVIEW_EXPLAINED);
     }
 
     public void setTutorialShown(boolean tutorialExplained) {
-        // Edits a wrapper around the Extra, commits it, then stores the resulting Extra back on
-        // rawUser.
-        ExtraWrapper wrapper = new ExtraWrapper(getUserExtra());
-        wrapper.enterPrivate().setBoolean(EXTRA_MONTHLY_OVERVIEW_EXPLAINED, tutorialExplained);
-        wrapper.commit();
-        getRawUser().setExtra(wrapper.getExtra());
+        setPrivateFlag(EXTRA_MONTHLY_OVERVIEW_EXPLAINED, tutorialExplained);
     }
 
     public boolean isPlanningTutorialShown() {
-        return new ExtraWrapper(getUserExtra()).enterPrivate().getBoolean(EXTRA_PLANNING_TUTORIAL_SKIP);
+        return getPrivateFlag(EXTRA_PLANNING_TUTORIAL_SKIP);
     }
 
     public void setPlanningTutorialShown(boolean planningTutorialSkip) {
-        ExtraWrapper wrapper = new ExtraWrapper(getUserExtra());
-        wrapper.enterPrivate().setBoolean(EXTRA_PLANNING_TUTORIAL_SKIP, planningTutorialSkip);
-        wrapper.commit();
-        getRawUser().setExtra(wrapper.getExtra());
+        setPrivateFlag(EXTRA_PLANNING_TUTORIAL_SKIP, planningTutorialSkip);
     }
 
     /**
@@ -374,6 +365,24 @@
      */
     private Extra getUserExtra() {
         return getRawUser().getExtra() == null ? new Extra() : (Extra) getRawUser().getExtra();
+    }
+
+    /**
+     * Reads a flag from the private section of the user's Extra, under its own key.
+     */
+    private boolean getPrivateFlag(String key) {
+        return new ExtraWrapper(getUserExtra()).enterPrivate().getBoolean(key);
+    }
+
+    /**
+     * Edits a wrapper around the Extra, commits it, then stores the resulting Extra back on
+     * rawUser.
+     */
+    private void setPrivateFlag(String key, boolean value) {
+        ExtraWrapper wrapper = new ExtraWrapper(getUserExtra());
+        wrapper.enterPrivate().setBoolean(key, value);
+        wrapper.commit();
+        getRawUser().setExtra(wrapper.getExtra());
     }
 
     public enum UserLevel {
